The parking home screen keeps showing the free-space count it first loaded. Once park data sits in the session cache, the network is never asked again, so the count can be minutes or hours old while cars come and go. If the first load fails, the park id is missing and every module tile only shows a hint until the user leaves and comes back. The count should stay current while the screen is open, users should be able to refresh it by tapping the park name or count, and a failed load should recover without leaving the screen.

Today, `loadHomeItem` either takes the `CarHomeItem` from `userSession.getCarHomeItem()` or asks `parkingApi.getCarHomeInfo` and stores the reply in the session. The branch is either-or. Once a cached item exists, no request is made for the rest of the session. `homeItem.remainCarport` is the one value on this screen that changes constantly, and it is frozen at whatever the first fetch returned.

Suppose a guard opens the screen at the start of a shift, when `remainCarport` is 12. Every later visit that session shows 12 through `refreshCarInfo`, however many cars have entered since. Under the new code the cached 12 still appears instantly. A request then runs every time the data is loaded, and when the reply says, for example, 3, the text becomes 3 and the session cache is overwritten with the fresh item.

The failure path has a related gap. If the one request fails, or returns no data, `homeItem` stays null. `openModule` then only calls `showMsg(R.string.tips)` for every tile that has a class, and nothing ever asks again. The user has to back out and re-enter the screen. In the new code a tap in that state still shows the same hint, but it also starts a new request. After that request succeeds, the next tap opens the module with its `parkId`.

I am splitting the loading into two steps. `loadHomeItem` keeps its role at view creation. It shows the cached item if there is one, keeps the plate prefix in the session as before, and then always calls a new `fetchHomeItem`. `fetchHomeItem` does only the network part. It is the single entry point for every refresh trigger: start-up, the timer, taps on the park name or count, and module taps without data. With one path, the cache update and `setCarNoFirstName` happen identically whatever caused the refresh.

I considered keeping the either-or and only adding a manual refresh, but that leaves the count stale unless the user knows to tap it. I also considered dropping the cache entirely. That would make the screen blank until the network answers on every visit, and the cache is plainly there to avoid that. Showing the cache first and replacing it afterwards keeps the fast first paint and still gets current numbers.

For the periodic part, the file already imports `android.os.Handler`, so a `Handler` with a `Runnable` that calls `fetchHomeItem` and reposts itself is the natural fit. It runs every `HOME_ITEM_REFRESH_MS`, one minute. An Rx interval would also work, but then the subscription would have to be tracked and unsubscribed, which this file does nowhere else. The timer is started in `onResume` and cancelled in `onPause`, so it only ticks while the fragment is resumed.

In `onResume`, the first tick is scheduled from the age of the last successful fetch. I use `SystemClock.elapsedRealtime()`, which needs a new import, because wall-clock changes must not skew the interval. If `homeItemFetchedAt` is still 0, nothing has been fetched yet, so the tick is posted with no delay. Otherwise the delay is whatever remains of the minute, floored at zero.

On the very first resume, the request that `onViewCreated` started is usually still running. That zero-delay tick therefore hits the in-flight guard and does nothing except reschedule itself. That guard is a `loadingHomeItem` flag. It is set before subscribing and cleared in the success callback, in `onFailedCall` and in the throwable action, so a stuck true value cannot silence refreshes for good. Without it, a slow network combined with taps and ticks would stack identical requests whose replies could arrive out of order.

A reply whose `getData()` is null needs care. Today that path assigns null to `homeItem` before returning. That was harmless when the request only ran without a cached item, but it would be wrong for a refresh. A background refresh that comes back empty would wipe out perfectly good cached data and lock every tile behind the hint. The new success path reads the data into a local first and returns early when it is null, leaving `homeItem` and the cache as they are. `homeItemFetchedAt` is updated only when real data arrives, so an empty reply does not count as a fresh fetch.

Because replies can now arrive at any time, one may land after the view is torn down; the base fragment probably unbinds Butter Knife views at that point. `refreshCarInfo` therefore returns early when `homeItem` or `mCarParkname` is null instead of dereferencing them. The cache and `homeItem` are still updated in that case, so the next view shows the new numbers.

Manual refresh uses Butter Knife's multi-id `@OnClick` on `R.id.car_parkname` and `R.id.car_rest_counts`, both already bound. I give it its own method name so the existing `onClick` for the search button keeps its name and behaviour. I add no progress dialog for the refresh. `ProgressDlgHelper` is used statically by `updateDuty`, and a second open and close pair could dismiss the duty dialog early.

Some things stay exactly as they are. Duty handling, the grid setup, `buildModules`, which other classes may call since it is public, and the search flow are untouched. The injected `parkingApi` and `userSession` fields keep their names and types, so the generated injector that sets them keeps working. Each failure still goes through the base action's handling. The count still starts with the empty placeholder set in `onViewCreated` until `refreshCarInfo` fills it. The header comment and the `homeItem` field comment describe the old caching and tile behaviour, so both are rewritten to match.

One trade-off remains. While the network is down, the timer retries once a minute, and the base action probably reports each failure. I accept that, because the retry is what lets the screen recover without the user leaving it.

A test should pin down several behaviours. With a cached item present, the fragment shows it and still issues exactly one request on creation. A successful reply replaces both the displayed count and the session item. A reply with null data leaves an existing `homeItem` and the cache untouched. A tick or tap while a request is running issues no second request. After a failed request, the flag is clear and the next trigger fetches again. A tile tap with `homeItem` null shows the hint and triggers a fetch. A reply delivered after the views are gone updates the session without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the parking home screen: it shows the park name and free spaces, a plate search box and a
- * grid of parking modules, and it tracks the user's duty state. Park data comes from the session
- * cache or, failing that, from the car API and is then cached. On start, and after the user
+ * grid of parking modules, and it tracks the user's duty state. Park data from the session cache
+ * is shown at once, while the car API is always asked for fresh data, which then replaces the
+ * cache. The free-space count is fetched again every minute while the screen is resumed, when the
+ * park name or count is tapped, and when a module is tapped without park data. On start, and after the user
  * confirms a switch from the grid's last tile, a location fix is taken and sent with a duty status
  * code; the reply sets onDuty, the car image, and whether DutyService runs. Grid taps check each
  * module's permission before opening it with the park id.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,9 +84,32 @@
     @Inject
     UserSession userSession;
     /**
-     * Null until park data is loaded; openModule refuses to navigate while it is null.
+     * Null until park data is loaded from the cache or the network; openModule refuses to navigate
+     * while it is null and asks for the data again instead.
      */
     private CarHomeItem homeItem;
+    /**
+     * How often park data is fetched again while the screen is resumed; the free-space count
+     * changes with every car that enters or leaves.
+     */
+    private static final long HOME_ITEM_REFRESH_MS = 60 * 1000;
+    /**
+     * True while a park data request is in flight, so timer ticks and taps do not stack requests.
+     */
+    private boolean loadingHomeItem;
+    /**
+     * Uptime of the last reply that carried park data; 0 while only the cached copy, or nothing,
+     * has been shown.
+     */
+    private long homeItemFetchedAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchHomeItem();
+            refreshHandler.postDelayed(this, HOME_ITEM_REFRESH_MS);
+        }
+    };
     /**
      * Set from each duty reply: true when the server reports status "0"; it also picks the status
      * code sent on the next switch.
@@ -119,6 +145,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the periodic refresh; data older than the interval, or data never fetched, is
+        // asked for at once. A request still running from onViewCreated makes that first tick do
+        // nothing but reschedule.
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = 0;
+        if (homeItemFetchedAt > 0) {
+            long age = SystemClock.elapsedRealtime() - homeItemFetchedAt;
+            delay = Math.max(0, HOME_ITEM_REFRESH_MS - age);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the fragment is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void setupGrid() {
         // The adapter is created once and reused if the grid is set up again.
         if (adapter == null) {
@@ -150,8 +198,12 @@
         if (cls != null) {
             Request request = new Request(cls);
             // Without park data no screen is opened and a message is shown instead.
-            if (homeItem == null) showMsg(R.string.tips);
-            else {
+            if (homeItem == null) {
+                showMsg(R.string.tips);
+                // The park id is missing because the load failed or is still running; asking again
+                // lets a later tap succeed without leaving the screen.
+                fetchHomeItem();
+            } else {
                 request.putExtra("parkId", homeItem.parkId);
                 // Forwards the module's own Request as the type extra; for the manual entry and
                 // exit tiles it carries type 1 or 2.
@@ -283,32 +335,57 @@
 
 
     /**
-     * 从网络或者缓存加载车辆Home数据
+     * 从缓存显示车辆Home数据,并从网络刷新
      */
     private void loadHomeItem() {
-        // A cached item skips the network; a fetched one is cached in the session so later visits
-        // use it.
-        if (userSession.getCarHomeItem() != null) {
-            homeItem = userSession.getCarHomeItem();
+        // A cached item is shown at once, but the network is still asked because the cached
+        // free-space count may be from an earlier visit; the reply replaces the cache.
+        CarHomeItem cached = userSession.getCarHomeItem();
+        if (cached != null) {
+            homeItem = cached;
             // The plate prefix from the park data is kept in the session on both paths.
             userSession.setCarNoFirstName(homeItem.carNoFirstName);
             refreshCarInfo();
-        } else parkingApi.getCarHomeInfo(userSession.getCommunityId(), userSession.getToken())
+        }
+        fetchHomeItem();
+    }
+
+    /**
+     * 从网络刷新车辆Home数据
+     */
+    private void fetchHomeItem() {
+        // Only one request runs at a time; a tick or tap during a running request is dropped.
+        if (loadingHomeItem) return;
+        loadingHomeItem = true;
+        parkingApi.getCarHomeInfo(userSession.getCommunityId(), userSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<CarHomeItem>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<CarHomeItem> carHomeItemApiResponse) {
-                        homeItem = carHomeItemApiResponse.getData();
-                        // Nothing is stored or shown if the response carries no data.
-                        if (homeItem == null) return;
+                        loadingHomeItem = false;
+                        CarHomeItem fresh = carHomeItemApiResponse.getData();
+                        // A reply without data keeps what is shown now, so a cached item is not
+                        // dropped; nothing is stored in that case.
+                        if (fresh == null) return;
+                        homeItem = fresh;
+                        homeItemFetchedAt = SystemClock.elapsedRealtime();
                         userSession.setCarNoFirstName(homeItem.carNoFirstName);
                         userSession.setCarHomeItem(homeItem);
                         refreshCarInfo();
                     }
+
+                    @Override
+                    public void onFailedCall(BaseResponse<CarHomeItem> response) {
+                        // The flag is cleared first so the next tick or tap can try again, then
+                        // the base handling runs.
+                        loadingHomeItem = false;
+                        super.onFailedCall(response);
+                    }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        loadingHomeItem = false;
                         super.onError(throwable);
                         throwable.printStackTrace();
                     }
@@ -320,6 +397,13 @@
         return ActionBarType.DEFAULT;
     }
 
+
+    @OnClick({R.id.car_parkname, R.id.car_rest_counts})
+    public void onRefreshClick() {
+        // Tapping the park name or the count fetches park data again on demand; a tap while a
+        // request is running is ignored.
+        fetchHomeItem();
+    }
 
     @OnClick(R.id.car_home_search)
     public void onClick() {
@@ -343,6 +427,8 @@
      * 刷新车辆首页信息
      */
     private void refreshCarInfo() {
+        // A reply can arrive after the view is gone; the session is updated but nothing is shown.
+        if (homeItem == null || mCarParkname == null) return;
         mCarParkname.setText(homeItem.parkName);
         // The remaining count is turned into a string before it is formatted into the count text.
         mCarRestCounts.setText(String.format(getString(R.string.car_home_restcount), homeItem.remainCarport + ""));
